The double-press-to-exit handling in the main activity is fragile. Every first back press starts a brand-new timer thread that is never shut down. The timer can still fire after the activity is destroyed. The pending-exit flag is reset from another thread without any visibility guarantee, so a lone later press may still exit the app.

When exitPending is false, onBackPressed shows the toast, sets the flag and calls new Timer().schedule(new MainExitTask(this), 1500). MainExitTask holds the activity, so it probably clears exitPending after the delay, which is what makes the window 1500 ms long. This has three weaknesses. A java.util.Timer started this way owns a non-daemon thread. After its one task has run, that thread stays parked until the Timer object is garbage collected, and each extra press that starts a new window spawns another one. Nothing cancels the scheduled task, so it keeps a reference to the activity and runs even if the activity has already been destroyed. Finally, the reset happens on the timer thread while onBackPressed reads the plain boolean on the main thread. The memory model does not guarantee the main thread ever sees the false.

Here is an example. Someone presses back once at t=0, so exitPending becomes true. At t=1500 the task probably writes false on the timer thread, and the user presses back again at t=5000. Under the present lines the main thread may still read the cached true and exit the app on what should be a fresh first press. With the flag volatile, that press reads false, shows the toast again and re-arms the window.

I keep one Timer per activity in a field. I create it lazily as a daemon timer so it can never hold the process open, and I cancel and null it in a new onDestroy override before calling super. The other option is a Handler post, but that would change what MainExitTask receives and how it runs. The Timer-based task other code relies on should stay as it is. Declaring the field volatile is source-compatible with anything that reads or writes activity.exitPending.

Some edge cases need care. A cancelled Timer throws on schedule, so onDestroy nulls the field and a later press builds a new one. Exiting on the second press is unchanged, and so are the toast text and the 1500 ms delay. A test should press back once, wait past the delay, press again and check that the app is still running. After that, a quick double press should exit.

@@ -30,9 +30,16 @@
 public class MainActivity extends GFrameActivity {
 
     /**
-     * Set true by a back press; while it stays true, the next back press exits the app.
+     * Set true by a back press; while it stays true, the next back press exits the app. It is
+     * reset from the timer thread, so it is volatile to make that reset visible here.
      */
-    boolean exitPending = false;
+    volatile boolean exitPending = false;
+
+    /**
+     * Single daemon timer that runs MainExitTask; cancelled in onDestroy so no pending task keeps
+     * this activity alive after it is gone.
+     */
+    private Timer exitTimer;
 
     private EntranceApi entranceApi;
     public static AMapLocation location;
@@ -121,8 +128,20 @@
         } else {
             ToastUtils.showToast(this, "再按一次退出.");
             exitPending = true;
-            // A new Timer runs MainExitTask, which is given this activity, 1500 ms later.
-            new Timer().schedule(new MainExitTask(this), 1500);
+            // The shared daemon timer runs MainExitTask, which is given this activity, 1500 ms
+            // later.
+            if (exitTimer == null)
+                exitTimer = new Timer(true);
+            exitTimer.schedule(new MainExitTask(this), 1500);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
 }
